This two-argument lambda always sets bit 0 of the stored changed flags before it replays drawChannelBanner or drawItemList. A caller that wants to replay the call with the flags exactly as captured has no way to ask for that. The only choice is to build a separate wrapper that repeats the same argument bookkeeping.

Callers should be able to choose, when they build the lambda, whether bit 0 is forced or the stored flags are kept unchanged. Every existing construction must behave exactly as it does now. The header comment should describe both behaviours.

Right now each of the two bodies calls its composable with `FlagUtils.updateChangedFlags(self.i5 | 1)`. In invoke$1 that call is ChannelBannerContent.drawChannelBanner, and in invoke$0 it is ItemListComposables.drawItemList. The stored i6 is passed through unchanged. Both bodies hard-code the `| 1`, so bit 0 is set no matter what the caller stored. The comment on invoke$1 gives the example that i5 = 6 becomes 7 before updateChangedFlags. Nothing in the object can switch that off. If a caller already holds the flag word it wants replayed, it cannot get that word into updateChangedFlags without bit 0 being added.

I want the choice to sit next to the other captured state, because this class is a bundle of captured arguments. So I will add a `public final boolean force` field. It is set once in the constructor and read whenever the lambda replays. Making it final matches `$t`. The lambda is meant to replay the same call each time, so changing this setting between invocations would only cause confusion.

Both bodies need the same flag computation, so I will move it into one private helper, `replayFlags()`. It returns `FlagUtils.updateChangedFlags(force ? this.i5 | 1 : this.i5)`. The two static bodies then call `self.replayFlags()`. They are members of the class, so the private helper is reachable from them. Keeping the computation in one place means the two cases cannot drift apart. It also means the comments on the bodies can point to the helper instead of restating the bit arithmetic twice. Passing `force` into each body as an extra argument would also work, but it would change the static signatures for no gain.

I considered adding a setter or making the field mutable, but I rejected it. All the other inputs come in through the constructors. A mutable switch would let one instance act differently across recompositions, which is harder to reason about. I also considered deriving the choice from the second invoke argument. The class comment says that argument is never read, and `invoke` only forwards it to the static bodies, which ignore it. Giving it meaning now would silently change behaviour for every existing caller. A constructor parameter is the honest place for it.

For the constructors, each existing eight-argument constructor becomes a one-line delegation to a new nine-argument constructor that takes the trailing `boolean force`. The delegation passes `true`. Every current caller therefore keeps the `| 1` behaviour and gets exactly the flags it gets today. The new constructors contain the original assignment bodies, including `super(2)` and the setting of `$t`, plus `this.force = force`. Because the `$t` and `force` assignments happen in the delegated-to constructor, the final fields are still assigned exactly once on every path. The overload set stays unambiguous. The eight-argument pair is still told apart by the second parameter type, as before. The nine-argument pair is told apart the same way, and a trailing boolean cannot be confused with the int case index.

Here are two examples. Suppose i5 = 6. Under the present lines updateChangedFlags receives 7. With the new lines and force = true it still receives 7, but with force = false it receives 6. Now suppose i5 = 7. Under every variant updateChangedFlags receives 7, because bit 0 is already set. The option only makes a difference when the stored flags have bit 0 clear. i6 reaches the composable unchanged in all cases.

The edge cases stay as they are. A case index other than 0 or 1 still makes `invoke` return null without drawing, and `force` does not affect that. The constructor still has to agree with the case index, and the new constructors carry the same requirement. Their Javadoc states the cast expectations just as the existing ones do, by pointing at invoke$1 and invoke$0. Exposing `force` as public final matches `$t` and lets code that inspects the lambda see how it will replay.

Several comments become false and need mending. The file header says i5 "is ORed with 1" unconditionally, so it needs to say that this happens when force is set, which is the default. The comment inside invoke$1 gives the 6-to-7 example as if it always applied, so it should point to replayFlags and note that with force off the stored flags pass through unchanged. The comment inside invoke$0 says "same replay pattern", which stays true once it refers to the shared helper. The Javadoc on the old constructors should mention that they force bit 0.

A test should pin down four things. The eight-argument constructors must still produce `updateChangedFlags(i5 | 1)`. The nine-argument constructors with `true` must produce the same result. With `false`, i5 = 6 must reach updateChangedFlags as 6. Finally, i5 = 7 must give 7 with either setting. For each case index, a test double for updateChangedFlags, or a check of the composer's recorded changed value, would confirm the exact value that reaches drawChannelBanner and drawItemList. A case index of 2 should still return null whichever way force is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composable calls in one two-argument Function2, with $t choosing which one runs when
  * given a Composer. Each stored argument is replayed unchanged except the changed flags: i5 is
- * ORed with 1 and passed through FlagUtils.updateChangedFlags, while i6 is passed as is. The
- * second invoke argument is never read. Each constructor stores values matching the casts of one
- * body, so the case index must agree with the constructor.
+ * ORed with 1 when force is set (the default) and passed through FlagUtils.updateChangedFlags,
+ * while i6 is passed as is. With force off, i5 reaches updateChangedFlags as stored. The second
+ * invoke argument is never read. Each constructor stores values matching the casts of one body,
+ * so the case index must agree with the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -31,18 +32,35 @@
     public Object l3;
     public int i5;
     public int i6;
+    public final boolean force;
+
+    /**
+     * Flags handed to the drawing call: i5 with bit 0 set when force is true, otherwise i5 as
+     * stored, then passed through FlagUtils.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return FlagUtils.updateChangedFlags(force ? this.i5 | 1 : this.i5);
+    }
     public static final Object invoke$1(AsS2S0403000_4 self, Object composer, Object changed) {
-        // Sets bit 0 of the stored flags before updating them; for example, i5 = 6 becomes 7
-        // before updateChangedFlags.
-        ChannelBannerContent.drawChannelBanner((Modifier) self.l0, (MoreInfoUiModel) self.l1, self.i4, (Function2) self.l2, (Function1) self.l3, (Composer) composer, FlagUtils.updateChangedFlags(self.i5 | 1), self.i6);
+        // Flags come from replayFlags: with force set, i5 = 6 becomes 7 before
+        // updateChangedFlags; with force off, 6 is passed through unchanged.
+        ChannelBannerContent.drawChannelBanner((Modifier) self.l0, (MoreInfoUiModel) self.l1, self.i4, (Function2) self.l2, (Function1) self.l3, (Composer) composer, self.replayFlags(), self.i6);
         return Unit.INSTANCE;
     }
 
     /**
      * Stores the arguments cast by invoke$1: a MoreInfoUiModel in l1, a Function2 in l2 and a
-     * Function1 in l3.
+     * Function1 in l3. Replays with bit 0 of changedFlags forced.
      */
     public AsS2S0403000_4(Modifier modifier, MoreInfoUiModel model, int index, Function2 content, Function1 onAction, int changedFlags, int defaultFlags, int caseIndex) {
+        this(modifier, model, index, content, onAction, changedFlags, defaultFlags, caseIndex, true);
+    }
+
+    /**
+     * Stores the arguments cast by invoke$1. force chooses whether bit 0 of changedFlags is set
+     * before replay; false hands changedFlags to updateChangedFlags as given.
+     */
+    public AsS2S0403000_4(Modifier modifier, MoreInfoUiModel model, int index, Function2 content, Function1 onAction, int changedFlags, int defaultFlags, int caseIndex, boolean force) {
         super(2);
         this.$t = caseIndex;
         this.l0 = modifier;
@@ -52,19 +70,28 @@
         this.l3 = onAction;
         this.i5 = changedFlags;
         this.i6 = defaultFlags;
+        this.force = force;
     }
 
     public static final Object invoke$0(AsS2S0403000_4 self, Object composer, Object changed) {
-        // Same replay pattern as invoke$1, but for the item list, with a TabSizeMode, ButtonShape2
-        // and Function0 in the object slots.
-        ItemListComposables.drawItemList((Modifier) self.l0, (TabSizeMode) self.l1, self.i4, (ButtonShape2) self.l2, (Function0) self.l3, (Composer) composer, FlagUtils.updateChangedFlags(self.i5 | 1), self.i6);
+        // Same replay pattern as invoke$1, including replayFlags, but for the item list, with a
+        // TabSizeMode, ButtonShape2 and Function0 in the object slots.
+        ItemListComposables.drawItemList((Modifier) self.l0, (TabSizeMode) self.l1, self.i4, (ButtonShape2) self.l2, (Function0) self.l3, (Composer) composer, self.replayFlags(), self.i6);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the arguments cast by invoke$0.
+     * Stores the arguments cast by invoke$0. Replays with bit 0 of changedFlags forced.
      */
     public AsS2S0403000_4(Modifier modifier, TabSizeMode sizeMode, int index, ButtonShape2 shape, Function0 onClick, int changedFlags, int defaultFlags, int caseIndex) {
+        this(modifier, sizeMode, index, shape, onClick, changedFlags, defaultFlags, caseIndex, true);
+    }
+
+    /**
+     * Stores the arguments cast by invoke$0. force chooses whether bit 0 of changedFlags is set
+     * before replay; false hands changedFlags to updateChangedFlags as given.
+     */
+    public AsS2S0403000_4(Modifier modifier, TabSizeMode sizeMode, int index, ButtonShape2 shape, Function0 onClick, int changedFlags, int defaultFlags, int caseIndex, boolean force) {
         super(2);
         this.$t = caseIndex;
         this.l0 = modifier;
@@ -74,6 +101,7 @@
         this.l3 = onClick;
         this.i5 = changedFlags;
         this.i6 = defaultFlags;
+        this.force = force;
     }
 
     @Override
